On the screen that lists a user's own photo posts, a picture can only be tapped, which opens the full-screen pager. The adapter already pairs every picture with its id, but the screen hosting the list has no way to learn which picture of which post the user means, for example to offer delete or set-as-cover on a long press. Long-pressing a picture, whether it is a post's single image or a grid cell, should tell the hosting screen the post, its row and the picture's index and id. Taps must behave as they do today.

Right now each bound row builds two parallel lists from the post's Post_picture entries: gridList holds the full image URLs and idList holds the matching ids, index for index. The only consumer of idList is imageBrower, which hands both lists and a start index to ImagePagerActivity. So the ids exist in the adapter, but the only thing a user can do with a picture is tap it and land in the pager.

For a list of the user's own posts, the obvious next interaction is to act on one picture without opening the pager first: delete it, report it, or pick it as a cover. The adapter should not perform any of that itself. It knows nothing about the server calls and it holds only a plain Context. What it can do is report the long press with enough information for the hosting fragment to decide. The fragment builds this adapter from list_photo, so it already owns the data and is the natural place to handle the callback.

I want a small public interface nested in the adapter with one method that receives the row position, the Mine_photo of that row, the picture index within the post, and the picture id, and returns whether it consumed the press. A setter on the adapter installs it. The name of the setter and interface are what the fragment will call, so they need to be stable and descriptive; the existing constructor stays untouched, so both ways the fragment creates the adapter keep compiling and keep behaving as today.

I considered passing the listener through the constructor instead, but that would either break the two existing construction sites or require a second constructor, and it would tie the choice of handler to the moment the adapter is built. A setter read at press time is simpler. The adapter's field is consulted when the press happens, not when the row is bound, so the fragment may install or replace the listener after the list is already on screen without forcing a rebind.

The index passed to the listener must be the same index the pager would use, because the fragment may well want to open the pager at that index or remove entry i from both lists. For the single-picture row the tap calls imageBrower with 0, so the long press reports 0. For the grid row the tap passes the GridView's item position straight through, so the long press should pass the item position the GridView reports for the long press as well. The picture id is then idList at that index, which the existing loop guarantees is the id for the URL at the same position of gridList.

To reach the post and the row from inside the anonymous listeners, the post has to be captured. Today photo is a plain local and position is a method parameter; anonymous classes in this style need them final. I will mark photo final and copy position into a final local named row. I cannot capture position directly in the grid listener anyway, because onItemClick and onItemLongClick both declare their own parameter named position, which shadows the outer one. Capturing photo and row per bind follows the same reasoning the code already documents for gridList and idList: each listener keeps the data of the row it was bound for, even after the view is recycled.

The dispatch itself goes into one private helper beside imageBrower. It returns false when no listener is installed and otherwise forwards to the listener, looking up the id from the captured idList. Returning false with no listener matters: on the single ImageView, setOnLongClickListener makes the view long-clickable, and a long-click handler that returns false leaves the touch to finish as an ordinary press, which should still reach the existing click listener on release, as it does now. So a screen that never installs a listener should see the same tap-to-pager behaviour as before. For the grid, I only add setOnItemLongClickListener next to the existing setOnItemClickListener and leave the click listener exactly as it is.

Letting the listener decide the return value, rather than always returning true, keeps the fragment in control: it can decline certain presses, for instance on posts it does not allow editing, and let them behave as plain presses.

Two concrete cases. Take a post in row 4 with a single picture whose id is "p7". Today a long press on its image has no handler of its own and a tap opens the pager at index 0 with one URL and one id. With the new lines and a listener installed, a long press calls the listener with row 4, that Mine_photo, index 0 and id "p7", and a tap still opens the pager at index 0. Now a post in row 0 with three pictures whose ids are "a", "b" and "c". Today tapping the third cell opens the pager at index 2, and a long press on it has no handler of its own. With the new lines, that long press calls the listener with row 0, that post, index 2 and id "c", while the tap still opens the pager at index 2.

Edge cases. A post with no pictures hides both the grid and the single image, so neither long-press listener can fire for it; nothing changes there. A recycled row that switches from single to grid keeps an old long-click listener on the hidden ImageView, but the view is GONE and cannot be pressed, and the next single-picture bind replaces it. A row that switches from grid to single likewise leaves the hidden GridView with an old item long-click listener that cannot be reached. Since the index comes from the same place as the tap's index, it cannot exceed idList, which has exactly one entry per cell.

Another point is the inner Gridadapter: it only exposes URLs and reports getItemId as the position. I do not need to touch it, since the outer listener already has idList and the GridView's position. The Holders class and the image loading condition stay as they are; this feature is only about reporting presses.

Comments need to stay true. The class header currently says tapping any picture starts the pager and says nothing else about interaction, so I will add a sentence that a long press is reported to an optional listener with the row, post, index and id. The new interface and setter get doc comments that state the index matches the pager's index and that the listener is read at press time.

A test should pin down a few things: with no listener installed, a long press returns false and a tap still starts ImagePagerActivity with the unchanged imglist, imagepoz and imgId extras; with a listener installed, long-pressing the only image of a one-picture post reports index 0 and that picture's id; long-pressing cell 2 of a three-picture post reports index 2 and the third id, together with the row position and the same Mine_photo instance that getItem returns for that row; and replacing the listener after binding makes the next press go to the new one.

@@ -4,7 +4,9 @@
  * picks a layout by count. No pictures hides both picture views, one shows a single ImageView, and
  * more shows a nested GridView backed by the inner Gridadapter. Tapping any picture starts
  * ImagePagerActivity with both lists and the tapped index. The inner adapter reuses this class's
- * inflater and gridViewoptions.
+ * inflater and gridViewoptions. Long-pressing a picture, single or in the grid, is reported to an
+ * optional OnPictureLongClickListener with the row, the post, the picture index and its id, so the
+ * hosting screen can act on one picture; without a listener long presses are not consumed.
  */
 package com.example.nutstore.adapteer;
 
@@ -48,6 +50,37 @@
 	 * it with a new one.
 	 */
 	Gridadapter gridadapter;
+
+	/**
+	 * Receives long presses on a post's pictures, for example to let the user delete one picture.
+	 */
+	public interface OnPictureLongClickListener {
+		/**
+		 * @param row
+		 *            position of the post in this adapter
+		 * @param photo
+		 *            the post whose picture was pressed
+		 * @param index
+		 *            index of the picture within the post, the same index the pager would open at
+		 * @param pictureId
+		 *            id of the pressed picture
+		 * @return true if the long press was consumed
+		 */
+		boolean onPictureLongClick(int row, Mine_photo photo, int index, String pictureId);
+	}
+
+	/**
+	 * Optional; read when a press happens, so it may be set or replaced after rows are bound.
+	 */
+	OnPictureLongClickListener pictureLongClickListener;
+
+	/**
+	 * Installs the listener for long presses on pictures; null removes it.
+	 */
+	public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+		this.pictureLongClickListener = listener;
+	}
+
 	public FourAdapter(List<Mine_photo> list, LayoutInflater mInflater,Context context) {
 		this.list = list;
 		this.mInflater = mInflater;
@@ -97,7 +130,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Mine_photo photo = list.get(position);
+		final Mine_photo photo = list.get(position);
+		final int row = position;
 		holder.time.setText(photo.getPostTime());
 		// New lists are made on each bind and captured by the click listeners below, so each
 		// listener keeps the pictures of the row it was bound for even after the view is recycled.
@@ -126,6 +160,13 @@
 					imageBrower(0, gridList,idList);
 				}
 			});
+			holder.iamge.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					return pictureLongClick(row, photo, 0, idList);
+				}
+			});
 			
 		}else{
 			// Two or more pictures get a new Gridadapter on each bind, and the cell's grid
@@ -135,6 +176,13 @@
 			holder.iamge.setVisibility(View.GONE);
 			gridadapter = new Gridadapter(gridList);
 			holder.gView.setAdapter(gridadapter);
+			holder.gView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					return pictureLongClick(row, photo, position, idList);
+				}
+			});
 			holder.gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -158,6 +206,18 @@
 		intent.putExtra("imagepoz", position);
 		intent.putExtra("imgId", imageID.toArray(new String[imageID.size()]));
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Forwards a long press on picture index of the post in row to the listener, with the id at
+	 * the same index of imageID. Returns false when no listener is set so the press is not
+	 * consumed.
+	 */
+	private boolean pictureLongClick(int row, Mine_photo photo, int index, ArrayList<String> imageID) {
+		if (pictureLongClickListener == null) {
+			return false;
+		}
+		return pictureLongClickListener.onPictureLongClick(row, photo, index, imageID.get(index));
 	}
 	
 	class ViewHolder {
